The login tests only look at the last value a login reported, so they cannot notice when a single login ends more than once. If the presenter, for example, reports a failure and then also goes offline, or reports a tenant twice, the recorder silently overwrites the first outcome and the test still passes as long as the last one matches. Each login test should also confirm that its login ended exactly once by the time the test checks the outcome, so that duplicate or conflicting endings show up as failures.

The recorder keeps one volatile string, `result`, which each login-ending callback (`onShouldLogin`, `onOffLine`, `onLoginFailed`, `onAuthWxNeedBind`, `onTenantChanged`) overwrites with its own value. `waitForResult` idles until that string is non-null, and the tests then compare it with an expected value. Because every ending writes to the same field, two endings for one login leave no trace beyond the second value. A presenter that calls `onLoginFailed` and then `onOffLine` for an unreachable server would leave "offline" in `result`, and `autoLoginWithNoServerReachableGoesOffline` would pass. The same goes for a success reported twice: "tenant:示范建设集团" written twice looks exactly like once.

What is missing is a count of endings alongside the last value. I give the recorder an `AtomicInteger endings` and route every ending callback through one private `end(String)` helper that increments the count and then sets `result`. The order inside `end` matters. `waitForResult` returns as soon as it sees a non-null `result`, so the count has to be raised before the string is published. That way a test that has just seen the result also sees a count of at least one. An atomic integer suits this, since the comment on `result` already allows that the presenter may call back on another thread. A plain volatile int with `++` would not be atomic if two endings raced.

I considered a list of every recorded value instead of a counter. It would give nicer failure messages, but it needs a synchronized list or more care about thread visibility. It would also duplicate what `result` already holds. The question the tests need answered is only "how many", and a counter answers it with the least machinery. `onTenantChanged` keeps setting `tenant` before calling `end`, so by the time the waiting test sees the result the tenant is already in place, as it is today.

On the assertion side I add one helper, `assertEndedOnceWith(expected)`. It checks `result` against the expected value first, so a wrong outcome still fails with the familiar message, and then checks that `endings` is 1. Each existing equality check on `mView.result` becomes a call to this helper. The expected strings stay exactly as they are, so nothing is loosened. The password-login test keeps its tenant id, bind id and cookie checks after the helper.

`autoLoginWithTheSavedBindIdLogsInAgain` runs two logins against one recorder. It already clears `result` between them so the second wait ends on the auto login's own outcome. It now also has to reset `endings` to 0 at the same point, or the second check would see 2 and fail for the wrong reason. I update the comment there to say both are cleared. `autoLoginWithoutBindIdAsksToLogIn` does not wait at all, since the shouldLogin ending arrives before `autoLogin` returns. The helper works there unchanged, and it also pins down that this path does not report another ending synchronously.

Take the wrong-password case. Today, if the presenter calls `onLoginFailed(…, "用户名或密码错误")` once, `result` is "failed:用户名或密码错误" and the test passes. That stays so, and `endings` is 1. If the presenter instead called `onLoginFailed` and then `onOffLine`, today's test would see "offline" and fail only on the message. If the two came the other way round, it would see "failed:用户名或密码错误" and pass. With the count, the second case fails with an expected 1 but a count of 2.

There is a limit I accept. The count is read when the wait returns. A second ending that is still queued on the looper at that moment would not yet be counted. Catching that would mean idling further after the result, with Robolectric looper calls this file does not use yet. The check still catches every duplicate reported before or together with the first one, including synchronous ones, which is the common shape of such bugs.

Nothing outside the test class relies on `Recorder`, since it is a static nested helper here. Its callback signatures and the result strings stay the same. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. The AES round-trip test does not involve the recorder and stays as it is.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 
@@ -40,24 +41,39 @@
          * so a write from whatever thread the presenter calls back on is seen by the waiting test.
          */
         volatile String result;
+        /**
+         * Counts every login-ending callback, so a test can tell one ending from several: result
+         * alone keeps only the last of them. It is atomic, as the callbacks may come from another
+         * thread.
+         */
+        final AtomicInteger endings = new AtomicInteger();
         TenantBean tenant;
 
-        @Override public void onShouldLogin() { result = "shouldLogin"; }
+        /**
+         * Records one end of a login. The count is raised before result is set, so a test that
+         * has seen the result also sees the count.
+         */
+        private void end(String value) {
+            endings.incrementAndGet();
+            result = value;
+        }
+
+        @Override public void onShouldLogin() { end("shouldLogin"); }
         @Override public void onAutoLogin() { }
-        @Override public void onOffLine(String msg) { result = "offline"; }
-        @Override public void onLoginFailed(int errorStatus, String errorMsg) { result = "failed:" + errorMsg; }
+        @Override public void onOffLine(String msg) { end("offline"); }
+        @Override public void onLoginFailed(int errorStatus, String errorMsg) { end("failed:" + errorMsg); }
         @Override public void onUserInfoGet(UserBean oldUser, UserBean newUser) { }
         @Override public void onVerificationGot() { }
         @Override public void onVerificationGotFailed(String errorMsg) { }
         @Override public void onVerificationCheckFail(String errorMsg) { }
         @Override public void onGetAuthFailed(String errorMsg) { }
-        @Override public void onAuthWxNeedBind(String wxData) { result = "needBind"; }
+        @Override public void onAuthWxNeedBind(String wxData) { end("needBind"); }
         /**
          * A successful login ends here, with the tenant the user was put in.
          */
         @Override public void onTenantChanged(String tenantName, TenantBean tenant) {
             this.tenant = tenant;
-            result = "tenant:" + tenantName;
+            end("tenant:" + tenantName);
         }
     }
 
@@ -81,12 +97,21 @@
         });
     }
 
+    /**
+     * Asserts that the login ended with the expected result, and that it ended only once by the
+     * time the test checks it.
+     */
+    private void assertEndedOnceWith(String expected) {
+        assertEquals(expected, mView.result);
+        assertEquals(1, mView.endings.get());
+    }
+
     @Test
     public void passwordLoginSelectsTheUsersTenantAndKeepsTheSession() throws Exception {
         LoginPresenter.create(mView).login("zhangsan", "Zs123456");
         waitForResult();
 
-        assertEquals("tenant:示范建设集团", mView.result);
+        assertEndedOnceWith("tenant:示范建设集团");
         assertEquals(1001, mView.tenant.id);
         assertEquals(1001, UserManager.getInstance().getUser().mTenantId);
         assertNotNull(UserManager.getInstance().getBindId());
@@ -101,20 +126,22 @@
         LoginPresenter.create(mView).login("zhangsan", "wrong");
         waitForResult();
 
-        assertEquals("failed:用户名或密码错误", mView.result);
+        assertEndedOnceWith("failed:用户名或密码错误");
     }
 
     @Test
     public void autoLoginWithTheSavedBindIdLogsInAgain() throws Exception {
         LoginPresenter.create(mView).login("lisi", "Ls123456");
         waitForResult();
-        // Cleared so the next wait ends on the auto login's own result, not the first login's.
+        // Cleared so the next wait ends on the auto login's own result, not the first login's, and
+        // so only the auto login's endings are counted.
         mView.result = null;
+        mView.endings.set(0);
 
         LoginPresenter.create(mView).autoLogin();
         waitForResult();
 
-        assertEquals("tenant:示范建设集团", mView.result);
+        assertEndedOnceWith("tenant:示范建设集团");
     }
 
     @Test
@@ -122,7 +149,7 @@
         LoginPresenter.create(mView).autoLogin();
         // No wait here: without a bind id, the presenter reports shouldLogin before autoLogin
         // returns.
-        assertEquals("shouldLogin", mView.result);
+        assertEndedOnceWith("shouldLogin");
     }
 
     @Test
@@ -137,7 +164,7 @@
         LoginPresenter.create(mView).autoLogin();
         waitForResult();
 
-        assertEquals("offline", mView.result);
+        assertEndedOnceWith("offline");
     }
 
     @Test
